The base class for generic data types prints a type's detailed properties after its name, but it gives subclasses no help in putting several properties together. Each one has to place the separators itself and handle properties that do not apply. Building the name also writes into the buffer a subclass hands over, so a subclass that reuses a buffer gets a longer name on every call. Subclasses should be able to supply their properties individually, with inapplicable ones left out cleanly, and names should stay stable across calls. Types that already build their own detail text must print exactly as today.

The base class defines the punctuation of a diagnostic name but does not do all of the punctuating. PROPERTY_SEPARATION_DELIMITER is declared here as a comma and a space, yet the default getDetailedPropertyInformation just returns an empty StringBuffer. A subclass with three properties has to override that method, build a buffer and decide for itself where the separator goes. The constant is shared, but the rule for using it is not.

That rule is easy to get slightly wrong once a property is optional. If the first of three properties does not apply, the separator must not lead; if the last does not apply, it must not trail. Every subclass that faces this needs the same small piece of logic. I know that GenericStringDataType declares its own getDetailedPropertyInformation, and it probably does some joining of this sort, though its body still has to be checked before anyone moves it over.

The second weakness sits in getName. It assigns the result of getFundamentalInformation straight to nameStringBuffer and goes on appending to it. The comment there admits the consequence: the hook must return a fresh buffer each time, or names grow on every call. That is a demand on every subclass which exists only because the base class borrows the subclass's object as its own workspace.

Take a subclass that keeps one buffer holding "Character" and reports the single detail "Fixed". Under the present lines the first call gives "Character (Fixed)", but the text has been written into the subclass's own buffer, so the second call gives "Character (Fixed) (Fixed)". Since toString returns getName, merely printing the object changes what it prints next time, and code that compares or hashes these types by their text would probably go wrong as well. With the new line both calls give "Character (Fixed)".

The cure for this is to copy. getName takes the text of whatever getFundamentalInformation returns and starts a StringBuffer of its own from it. I go through toString and the String constructor rather than appending the returned buffer to an empty one, because appending a null StringBuffer would quietly print the word "null". A hook that wrongly returns null should fail, and calling toString on it does fail, right at that line. The copy is also taken before the detail hook runs, so a subclass that touches the same buffer while preparing its details cannot disturb the leading part.

For the joining, I want a hook that deals in single properties. getDetailedProperties returns a String array in print order, and the default getDetailedPropertyInformation joins whatever it returns. By default it returns NO_PROPERTIES, an empty array, so a type that overrides neither hook still gets an empty buffer from the detail method, as it does now. Sharing that one array is safe because a zero-length array has nothing in it that a caller could alter.

I considered changing getDetailedPropertyInformation itself to return an array. That would be a tidier end state, but GenericStringDataType already declares the method with a StringBuffer return type, and it would stop compiling. Keeping the old hook and layering the new one beneath it means an existing override simply takes precedence: its text is used as it stands, and the array hook is not asked unless the override calls the inherited method. I say so in the method's comment, because a subclass author who overrides both would otherwise wonder why one of them has no effect.

I also considered offering only a helper that appends one property to a buffer with a separator where needed. It would remove some of the repetition, but each subclass would still own a buffer and a sequence of calls, and the base class would still see nothing but finished text. With an array the subclass only states what its properties are. The array also keeps to plain language features and needs no import, which suits code written with StringBuffer and explicit declarations; a List would bring one in for no gain here.

The join itself lives in joinProperties. It walks the array in order, skips an entry that is null or has length zero, and writes the delimiter only when something has already been written. Testing the length of the joined buffer, not the index, is what makes this right: with an index test, a skipped first entry would still leave a leading comma. For the entries "32 Bits", null and "Integral" the result is "32 Bits, Integral"; for null followed by "Signed" it is just "Signed"; for an array of nothing but empty entries it is an empty buffer, the same as having no properties at all.

There are limits I accept on purpose. An entry made only of spaces counts as a property and is printed, since trimming would mean altering text a subclass chose. A property that itself contains a comma is not escaped, because the name is for people to read and nothing here takes it apart again. A null array, as opposed to a null entry, is a programming mistake and fails in the loop; the comment on the parameter says that the array may be empty but not null. I keep joinProperties static and package-level, so an override that wants to go on building its own text can still borrow the join.

Several comments have to follow the behaviour. The warning in getName about fresh buffers would become false, so it now says that the returned buffer is only read and may be reused. The description of getFundamentalInformation says the same from the subclass's side. The separator constant's comment says where the delimiter is applied, and the class comment sets out the layout of the name together with the two ways of supplying details, which is where someone writing a new subclass is likely to look first.

Tests should pin down the compatible side first: a subclass that overrides getDetailedPropertyInformation with ready-joined text prints that text unchanged. Then a subclass that returns the same fundamental buffer every time should give an identical name on two successive calls, and its buffer should still hold only the original text. For the join, the useful cases are a skipped entry at the start, in the middle and at the end, an array with only empty entries, and a single property, which must carry no separator. The order of the printed properties should match the order of the array.

@@ -2,6 +2,12 @@
 
 /**
  * This class is the base class used to represent a <code><b>Generic Data Type</b></code>.
+ * <p>
+ * It owns the layout of the diagnostic name: the fundamental information comes first, followed,
+ * when there are any, by the detailed properties between a pair of delimiters. Subclasses supply
+ * the details either as single properties through <code>getDetailedProperties</code>, or as text
+ * that is already joined through <code>getDetailedPropertyInformation</code>.
+ * </p>
  */
 abstract class AbstractGenericDataType implements IGenericDataType
 {
@@ -21,7 +27,8 @@
 	static final char PROPERTY_CLOSE_DELIMITER = ')';
 	
 	/**
-	 * Static Constant defining the string used to delimit all the extended properties of an <code><b>IGenericDataType</b></code>.
+	 * Static Constant defining the string placed between two extended properties of an <code><b>IGenericDataType</b></code>.
+	 * <code>joinProperties</code> applies it, so a subclass that supplies single properties need not.
 	 */
 	static final String PROPERTY_SEPARATION_DELIMITER = ", ";
 	
@@ -31,6 +38,11 @@
 	static final char PROPERTY_SPACE = ' ';
 	
 	/**
+	 * Static Constant for an <code><b>IGenericDataType</b></code> that has no extended properties.
+	 */
+	private static final String[] NO_PROPERTIES = new String[0];
+	
+	/**
 	 * @see com.ibm.datatools.modeler.common.types.definition.IGenericDataType#getName()
 	 */
 	public final String getName()
@@ -38,9 +50,9 @@
 		StringBuffer nameStringBuffer;
 		StringBuffer tempStringBuffer;
 		
-		// Each call to getFundamentalInformation must return a fresh buffer, because it is
-		// appended to here; returning a shared buffer would let names grow on every call.
-		nameStringBuffer = this.getFundamentalInformation();
+		// The name is built in a buffer of its own. What getFundamentalInformation returns is only
+		// read, so a subclass may hand out the same buffer on every call.
+		nameStringBuffer = new StringBuffer(this.getFundamentalInformation().toString());
 		
 		tempStringBuffer = this.getDetailedPropertyInformation();
 		
@@ -62,6 +74,9 @@
 	}
 
 	/**
+	 * Supplies the leading part of the name. <code>getName</code> only reads the returned buffer and
+	 * never writes to it, so it may be reused between calls.
+	 * 
 	 * @return The fundamental properties and values of the <code><b>AbstractGenericDataType</b></code> as a <code><b>StringBuffer</b></code>.
 	 */
 	StringBuffer getFundamentalInformation()
@@ -70,11 +85,25 @@
 	}
 	
 	/**
+	 * Supplies the detailed properties one by one, without delimiters. The entry of a property that
+	 * does not apply may be null or empty; it is then left out of the name.
+	 * 
+	 * @return The detailed properties and values in the order in which they are printed.
+	 */
+	String[] getDetailedProperties()
+	{
+		return NO_PROPERTIES;
+	}
+	
+	/**
+	 * Joins the detailed properties. A subclass that overrides this method supplies the joined text
+	 * itself, and <code>getDetailedProperties</code> is not asked unless the override calls this one.
+	 * 
 	 * @return The detailed properties and values of the <code><b>AbstractGenericDataType</b></code> as a <code><b>StringBuffer</b></code>.
 	 */
 	StringBuffer getDetailedPropertyInformation()
 	{
-		return new StringBuffer();
+		return joinProperties(this.getDetailedProperties());
 	}
 	
 	/**
@@ -107,4 +136,34 @@
 	{
 		return this.getName();
 	}
+	
+	/**
+	 * Joins single properties in the order given, with the separation delimiter between them.
+	 * An entry that is null or empty is left out together with its delimiter.
+	 * 
+	 * @param properties The properties to join; the array may be empty but not null.
+	 * @return A fresh <code><b>StringBuffer</b></code> holding the joined properties.
+	 */
+	static StringBuffer joinProperties(String[] properties)
+	{
+		StringBuffer joinedStringBuffer;
+		
+		joinedStringBuffer = new StringBuffer();
+		
+		for (int index = 0; index < properties.length; index++)
+		{
+			String property = properties[index];
+			
+			if (property == null || property.length() == 0)
+				continue;
+			
+			// The length is tested, not the index, because leading entries may have been skipped.
+			if (joinedStringBuffer.length() > 0)
+				joinedStringBuffer.append(PROPERTY_SEPARATION_DELIMITER);
+			
+			joinedStringBuffer.append(property);
+		}
+		
+		return joinedStringBuffer;
+	}
 }
